Tapping an unfilled part of the tool grid, such as the space after the last item in a short row, does nothing, although tapping the popup's background elsewhere closes it. Those taps should close the popup too, without reporting a pick, so that dismissal feels consistent.

The grid is a `RecyclerView` with a four-column `GridLayoutManager`. Once it has a layout manager, a `RecyclerView` consumes touches that land on it even where there is no child, so a tap on an empty cell ends there and never becomes a click on a view behind it. The popup closes on clicks to its root layout, which probably wraps the grid, so the empty cells form a dead zone inside an area that otherwise dismisses.

The fix belongs where the touch is swallowed. Making the list non-clickable would not help, because the list's own touch handling consumes the event, and letting touches fall through would break scrolling. I prefer an item touch listener feeding a `GestureDetector`: it sees the gesture from the down event onwards, including when a child handles it, and the detector already separates a tap from a drag. The listener always returns false, so it never takes a gesture away from scrolling or from an item's click handling.

With six items, the second row fills two cells and leaves two empty. Today a tap on the eighth cell is consumed and the popup stays open. With the new lines, `findChildViewUnder` returns null at that point and `dismiss()` runs, with no name reported. A tap on the sixth item finds a child, so the detector does nothing and the item's own click handling proceeds.

Any margin between items also counts as empty, so a near miss there closes the popup; that matches treating everything outside an item as background. A scroll that starts on an empty cell does not close it, since the detector drops the tap once the finger moves past the touch slop, and a long press is not a tap either. A test should pin down a tap on an empty cell, a tap on an item, and a drag starting from an empty cell. `rvList` has to become final because the anonymous listener reads it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -70,7 +72,24 @@
         layoutParams.gravity = Gravity.TOP;
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        RecyclerView rvList = inflate.findViewById(R.id.rv_list);
+        final RecyclerView rvList = inflate.findViewById(R.id.rv_list);
+        // The list consumes touches on its empty cells, so taps there have to close the popup here.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (rvList.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setHasFixedSize(true);
